The empty page's copy of the open button ends up in the wrong place after the terminal activity is recreated, for example on rotation. The shared static reference to that button is never released when the page's view goes away. A new manager then sends its layout params and visibility changes to a button from a destroyed activity. The freshly inflated page keeps whatever params were stored earlier, or none. The page's button should always sit where the latest call asked for, and no code should keep touching views of a destroyed activity.

The page copy of the open button lives in the static field mImageButtonOpenHiddenFragmentPage. EmptyFragment writes this field in onCreateView, and nothing ever clears it. The pending params in mLazyLayoutParams are also static. They are written only when setLayoutParamsForDragToggleBtn finds the page field null, and they are never refreshed once the page field is set. Both fields outlive the activity and every manager instance.

This goes wrong once the activity is rebuilt. SshTerminalActivity builds a new HidenFragmentManager and calls setLayoutParamsForDragToggleBtn with the display density and a screen height. That probably happens in onCreate, before the restored EmptyFragment inflates its view again. At that moment the static field still points at the button from the old, destroyed page. The null check fails, so the new params go onto a dead view and mLazyLayoutParams is left alone. When the new page inflates, it applies whatever mLazyLayoutParams held from the first run, or nothing at all.

Here is a concrete case. Say the first run is portrait with factor 1.5, height 1280 and an action bar of 96. Then bot is 171, the activity button's top margin is 1109, and the page copy's top margin is 1013. On that first run the page probably had not inflated yet, so those params were stored lazily. After rotating to a height of 720, the new values are 549 for the activity button and 453 for the page copy. Under the present lines the 453 params land on the old button. The new page applies the stored 1013, which falls below a 720 high screen. During a drag, the button that should track the finger is off screen. Under the new lines the page copy gets 453.

The root cause is the lifetime of the static view reference, so I fix it where the view ends. EmptyFragment gets an onDestroyView that clears the shared field. Another idea is to reset both statics in the manager's constructor. I reject that because it depends on the constructor running before the restored page inflates, and it does nothing for a page view that the pager destroys and rebuilds on its own.

A plain clear in onDestroyView has a subtle problem. Two terminal activities can be alive at once, one of them in the back stack. The later page overwrites the field, and when either page is destroyed it must not wipe out the other's button. So EmptyFragment keeps its own inflated button in an instance field, mPageButton. In onDestroyView it nulls the shared field only when the field still holds that same view.

The second half concerns the params. setLayoutParamsForDragToggleBtn now always stores the latest params in mLazyLayoutParams and also applies them to the page button when one exists. onCreateView already applies mLazyLayoutParams whenever it is non-null, so any page view created later, after a rotation or a re-inflation, gets the current position. This needs the method's doc comment and the field comment corrected, since both say the params only wait there when the page is not inflated yet. The comment in onCreateView also needs a small correction to describe the latest params rather than ones set before inflation.

Clearing the field changes one assumption the rest of the class makes. Until now it was silently taken to be non-null in the touch listener and in the close branch of onPageScrollStateChanged. After the fix it is legitimately null between a page's destruction and its next inflation. I route those three visibility calls through a small private static helper that skips the call when there is no page button. This is not a general null guard bolted on. The null state is new and intended, and the helper is where it is handled. The rest of both branches stays as it is: bringToFront on the layout, the activity button set to VISIBLE, and enableScroll.

There are some edge cases. If setLayoutParamsForDragToggleBtn is never called, mLazyLayoutParams stays null and the page keeps its XML params, as it does today. If it is called after the page has inflated, the page button gets the params at once as before, and now they are also remembered for any later inflation. The same params object can end up shared by the page button and stored in the static. The present code already does this, and I keep it that way.

Nothing visible to callers changes. Every public method keeps its signature, and the lines in SshTerminalActivity compile and behave as before. The only difference is that the page button is placed correctly after recreation. The analytics events, the action bar handling and the Back behaviour are untouched.

A test should pin three things down. First, after one EmptyFragment's view is destroyed, a call to setLayoutParamsForDragToggleBtn leaves the params in mLazyLayoutParams, and the next onCreateView applies exactly those, for example a top margin of 453 for 720, 1.5 and 96. Second, destroying an older page does not clear a newer page's button from the shared field. Third, a tap or a settle on page 0 with no page view present does not throw.

@@ -42,11 +42,13 @@
     private ImageButton mImageButtonOpenHiddenFragment;
     /**
      * This field is static so the static EmptyFragment can store the button it inflates and this
-     * class can reach it. It stays null until that page's view is created, and all instances share
-     * it.
+     * class can reach it. It is null while no empty page view exists: the page sets it when its
+     * view is created and clears it again when that view is destroyed, so a recreated activity
+     * never touches a button left over from a destroyed one. All instances share it.
      */
     private static View mImageButtonOpenHiddenFragmentPage;
-    // Applied once the empty page's button has been inflated
+    // The latest params for the page's button. They are applied whenever the empty page inflates,
+    // so a page view that is created again gets the current position too.
     private static RelativeLayout.LayoutParams mLazyLayoutParams;
 
     private Context mContext;
@@ -146,7 +148,7 @@
 
                     relative.bringToFront();
                     mImageButtonOpenHiddenFragment.setVisibility(View.VISIBLE);
-                    mImageButtonOpenHiddenFragmentPage.setVisibility(View.INVISIBLE);
+                    setPageButtonVisibility(View.INVISIBLE);
                     mHiddenFragmentViewPager.enableScroll();
                 } else if ((mPageSelected == ID_PAGE_HIDDEN_FRAGMENT) && (i == 0)) {
                     EasyTracker.getTracker().sendEvent(LOG_TAG,
@@ -165,20 +167,35 @@
     }
 
     public static class EmptyFragment extends SherlockFragment {
+        // The button this page inflated, so the page only clears the shared field while it still
+        // holds this page's own button.
+        private View mPageButton;
+
         @Override
         public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
             super.onCreateView(inflater, container, savedInstanceState);
             // Inflates the view without a parent and records the page's open button in the shared
-            // static field. If setLayoutParamsForDragToggleBtn ran before inflation, its params
-            // are applied here.
+            // static field. The latest params from setLayoutParamsForDragToggleBtn, if any, are
+            // applied here.
             View view = inflater.inflate(R.layout.second, null);
 
-            mImageButtonOpenHiddenFragmentPage = view.findViewById(R.id.imageButtonOpen);
+            mPageButton = view.findViewById(R.id.imageButtonOpen);
+            mImageButtonOpenHiddenFragmentPage = mPageButton;
             if (mLazyLayoutParams != null) {
-                mImageButtonOpenHiddenFragmentPage.setLayoutParams(mLazyLayoutParams);
+                mPageButton.setLayoutParams(mLazyLayoutParams);
             }
 
             return view;
+        }
+
+        @Override
+        public void onDestroyView() {
+            super.onDestroyView();
+            // The view is gone, so drop the shared reference unless a newer page has replaced it.
+            if (mImageButtonOpenHiddenFragmentPage == mPageButton) {
+                mImageButtonOpenHiddenFragmentPage = null;
+            }
+            mPageButton = null;
         }
     }
 
@@ -193,7 +210,7 @@
         mImageButtonOpenHiddenFragment.setOnTouchListener(new View.OnTouchListener() {
             @Override
             public boolean onTouch(View view, MotionEvent motionEvent) {
-                mImageButtonOpenHiddenFragmentPage.setVisibility(View.VISIBLE);
+                setPageButtonVisibility(View.VISIBLE);
                 mHiddenFragmentViewPager.bringToFront();
                 mHiddenFragmentViewPager.dispatchTouchEvent(motionEvent);
 
@@ -203,13 +220,23 @@
                     if (!isSelected) {
                         relative.bringToFront();
                         mImageButtonOpenHiddenFragment.setVisibility(View.VISIBLE);
-                        mImageButtonOpenHiddenFragmentPage.setVisibility(View.INVISIBLE);
+                        setPageButtonVisibility(View.INVISIBLE);
                         mHiddenFragmentViewPager.enableScroll();
                     }
                 }
                 return false;
             }
         });
+    }
+
+    /**
+     * Sets the visibility of the empty page's copy of the open button. Does nothing while no page
+     * view exists, since the shared field is null then.
+     */
+    private static void setPageButtonVisibility(int visibility) {
+        if (mImageButtonOpenHiddenFragmentPage != null) {
+            mImageButtonOpenHiddenFragmentPage.setVisibility(visibility);
+        }
     }
 
     public void setMarginToHiddenViewForActionBar() {
@@ -250,8 +277,9 @@
      * The button's top margin is the screen height minus 114 times the factor, and the bottom
      * margin copies it. For example, factor 1.5 and height 1280 give 171 and 1109. The page's copy
      * of the button subtracts the action bar height, matching the pager's top padding of that
-     * height: with 96 it becomes 1013. It is also aligned to the parent's right. If the page is
-     * not inflated yet, the params wait in mLazyLayoutParams.
+     * height: with 96 it becomes 1013. It is also aligned to the parent's right. The params are
+     * always kept in mLazyLayoutParams, so the page applies them whenever its view is created, and
+     * they are applied at once if the page is already inflated.
      */
     public void setLayoutParamsForDragToggleBtn(float closedItemHeightFactor, int screenHeight) {
         ViewGroup.MarginLayoutParams param = (RelativeLayout.LayoutParams) mImageButtonOpenHiddenFragment.getLayoutParams();
@@ -266,11 +294,12 @@
         RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(paramWithCorrection);
         params.addRule(RelativeLayout.ALIGN_PARENT_RIGHT);
 
+        // Kept in every case so a page view created later, for example after the activity is
+        // recreated, gets the same position.
+        mLazyLayoutParams = params;
         if (mImageButtonOpenHiddenFragmentPage != null) {
             mImageButtonOpenHiddenFragmentPage.setLayoutParams(params);
-        } else
-            mLazyLayoutParams = params;
-
+        }
     }
 
     public void setVisibility(int visibility) {
